Selecting a hero edition on the Today screen leaves no trace. When the view model holds no publications yet, the action quietly swaps in an empty list and posts a loaded state, so the screen can show the chosen edition with an empty list and nothing records why. A null edition also fails further on with nothing saying which action received it. We want this selection to be observable. Each hero change should be traceable at a fine level, and the two degraded cases (a null edition and publications not yet loaded) should produce a warning.

`invokeSuspend` checks the resume value with `ResultKt.throwOnFailure` and then does three things. It sets the selected edition on the view model. It reads `getPublications()` and falls back to `CollectionsKt.emptyList()` when that returns null. Finally it posts `RenderState.LoadedState(this.edition, list, null, null)`. None of these steps leaves a record. The empty-list fallback matters most. It exists because `LoadedState` rejects a null list, but it also hides the fact that the hero was chosen before publications were available. The screen then looks loaded while showing nothing beneath the hero, and the output gives no sign of it.

The second gap is the null edition. The existing comment says a null edition would fail `LoadedState`'s check. The failure happens inside that constructor, or possibly earlier in `setSelectedEdition` if the view model's setter is non-null in Kotlin, which is probably the case. Either way the stack trace points at state construction, not at this coroutine. Since the view model launches this action on its scope, a single warning naming the action makes such a crash much easier to trace back.

The file uses no logging facility today, and I don't want to assume one from the rest of the app. That leaves `java.util.logging`, which needs two new imports. A static `Logger` named after the class lets the output be filtered for this action on its own. Routine tracing goes to `Level.FINE` behind `isLoggable`, so a normal run pays for neither the argument array nor the edition's string form. The two degraded cases go to `warning`, because those are the cases someone debugging an empty Today screen would want to see without changing log levels.

I considered logging only in the null-list branch, but then a normal selection looks the same in the logs as no selection at all. I also considered logging the previous selection to show a transition. This action never reads the selected edition back, though, and I don't want it to depend on a getter it doesn't use. The edition and the publication count are enough to tie each posted state to its inputs.

Behaviour must not change. The null-edition warning only logs and then falls through to the same `setSelectedEdition` call, so whatever throws today still throws at the same point. The fallback still assigns the empty list, and `postState` receives the same four arguments. `invoke` and `create` stay as they are, so the launch from the view model gets the same coroutine. The fine-level message uses `MessageFormat` placeholders with no apostrophes, so the text is not mangled. The count is formatted as a number, for example 3 or 1,000.

Take an edition E with publications null. Today the action posts `LoadedState(E, [], null, null)` and logs nothing. After the change it still posts that same state, but first it emits the warning "No publications held when selecting hero edition E; posting the loaded state with an empty list". With FINE enabled it also logs "Selecting hero edition E" and "Posting loaded state for edition E with 0 publication(s)". With three publications held, the posted state is unchanged. No warning appears, and only the fine trace reports 3 publications. With a null edition, the warning "setHeroUpdated launched with a null edition" appears just before the existing failure.

A test can attach a handler to the class's logger with FINE enabled. It should then check three cases. A null publication list produces exactly one WARNING and still posts an empty list. A populated list produces no warning and a FINE record whose parameters are the edition and the list size. With the logger at INFO, no FINE records are built at all.

@@ -18,9 +18,15 @@
 import com.dorvinor.newsstand.db.PublicationWithEditions;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DebugMetadata(c = "com.veldatra.otago.ui.today.TodayPaperViewModel$setHeroUpdated$1", f = "TodayPaperViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetHeroUpdatedAction extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Fine-level records trace each hero selection; warnings flag a state that will be posted
+    // with less than the screen expects, or an edition that is about to be rejected.
+    private static final Logger LOG = Logger.getLogger(SetHeroUpdatedAction.class.getName());
 
     public final TodayPaperViewModel viewModel;
 
@@ -47,6 +53,13 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure result before any state changes.
         ResultKt.throwOnFailure(obj);
+        if (this.edition == null) {
+            // A null edition is rejected further on; record it first so the failure can be traced
+            // back to this action rather than only to the state construction.
+            LOG.warning("setHeroUpdated launched with a null edition");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Selecting hero edition {0}", this.edition);
+        }
         TodayPaperViewModel todayPaperViewModel = this.viewModel;
         // The selection is set first, so the view model's selected edition is already updated when
         // postState is called.
@@ -54,7 +67,13 @@
         List<PublicationWithEditions> list = todayPaperViewModel.getPublications();
         if (list == null) {
             // Falls back to an empty list because LoadedState rejects a null list.
+            LOG.warning("No publications held when selecting hero edition " + this.edition
+                    + "; posting the loaded state with an empty list");
             list = CollectionsKt.emptyList();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Posting loaded state for edition {0} with {1} publication(s)",
+                    new Object[]{this.edition, list.size()});
         }
         // Network and entitlement are left null, which LoadedState allows; a null edition would
         // fail its check here.
